Reads from a PersistableBundle hide bad data. With no protocol, a wrong-typed value comes back as null, just like an absent one. Int arrays are narrowed even when elements do not fit, non-string values silently become text, and a repeated chunk key silently replaces the earlier chunk. With a protocol, a wrong-typed value throws, but nothing says which types clashed. Each of these cases should leave a diagnostic naming the key as the caller wrote it and, for type clashes, both types. The wrong-type exception should carry that detail as its cause. Stored values must never be logged, and results must stay the same.

The central read fetches the entry under a key and hands it back only if it is an instance of the requested type. When that test fails and protocol is null, control falls through to the final return null, which is also where an absent key ends up. The existing comment there states both cases. A caller that gets null therefore cannot tell an optional field that was never sent from a field that arrived in the wrong shape, and nothing is recorded that would separate them.

With a protocol the failure is louder but still thin. The wrong-type branch calls throwError(protocol, key), and the key it passes is the one used for storage. For string keys that is the hashCode() text. Take getRequiredString with the key "id", whose hash is 3355. If the entry is missing, the exception is raised with "id". If the entry holds the Integer 7, it is raised with "3355" and no word about String or Integer.

So the readable key has to reach the place where the mismatch is found. getRequiredString and getTypedValue both hash the key before they call the shared read, and the original text is lost at that point. I keep the shared logic in a private function, readTypedValue, which takes the storage key and the caller's name side by side. The two hashing functions pass both, and getTypedValueChecked passes its key twice, because there the two are the same.

I considered giving getTypedValueChecked a fourth parameter with a default value instead. Kotlin source would still compile, but the compiled signature of a public function would change, and any Java caller would have to supply the extra argument. A private function avoids both problems, and getTypedValueChecked keeps its three parameters and its return type.

For the wrong-type exception I leave the key argument exactly as it is, so "3355" is still what InvalidMessageException receives. Something may look the entry up in the bundle by that key, and the readable name would find nothing there. The new detail goes into the cause, a ClassCastException whose message for the example is: "id" (stored under "3355"): expected String but found Integer. The missing case still has no cause, so the two failures become easy to tell apart.

Without a protocol, a mismatch becomes a warning and the function still returns null. Suppose getTypedValue is asked for an Int under "id" and the bundle holds the string "7". Today the result is null and nothing else happens. Afterwards the result is still null, and the log says that an int was expected, that a String was found, and that the value is treated as absent. I use Log.w because a field was present and its content was thrown away.

An absent key stays silent. Reading an optional field that is not there is ordinary use of the lenient read, and a log line for each one would bury the warnings that matter. The mismatch text is therefore built only inside the value != null block, after the isInstance test has failed, which also means that a successful read does no extra string work.

Text reads need separate treatment, because with no protocol they never reach the type test. Any value is turned into a string and cut at its first '|', so the Integer 8080 read as a String yields "8080". That result stays. The conversion is deliberate leniency, so I log it with Log.d rather than as a warning, and only when the stored value is not a CharSequence. The cut at '|' is the documented format and gets no log line.

The int array branches are a different kind of loss, because the read succeeds while the numbers change. An IntArray of 1, 300 and -1 read as a ByteArray gives 1, 44 and -1 today, and it gives the same afterwards. The new warning reports that 1 of 3 ints does not fit byte[]. This check applies with or without a protocol, since the array branches never look at protocol. I do not throw there, because that would reject messages that are accepted now.

The range for each target is the range of the element type itself: -128 to 127 for bytes, 0 to 65535 for chars, and -32768 to 32767 for shorts. One borderline case is a sender that stores bytes as unsigned ints, where 200 is read as -56. The bits survive but the number differs, so it counts as changed and is logged. I accept that, because a stricter diagnostic is more useful here than one that guesses the sender's convention.

getNestedBundle has its own safe cast and does not pass through the shared read, so it needs the same attention. If the entry "2-" holds a string, getNestedBundle(2) returns null today without a trace. It will still return null, but it will first log the key, PersistableBundle as the expected type and String as the found one. An absent nested bundle remains silent, for the same reason as an absent typed value.

On the building side, toChunkMap calls map.put and ignores what it returns. For two pairs with equal keys the earlier chunk disappears from the result. LinkedHashMap.put already returns the replaced value, so a non-null result is enough to detect this, and no extra lookup is needed. The later chunk still wins. Null chunks are skipped as before and I log nothing for them, because passing null looks like the intended way to leave a chunk out.

No log line and no cause message contains a stored value. These bundles carry message content, and copying it into the device log would be a poor trade for a little convenience. The key, the type names and, for arrays, the counts are enough to find the faulty field. The comment at the top of the file has to state this rule, and it also has to name readTypedValue as the place where typed reads meet.

A test should pin results and diagnostics together. For getRequiredString on an Integer entry, it should check that the cause is a ClassCastException naming "id", String and Integer, and that a missing entry has no cause. For the lenient reads, it should check that null, "8080" and the bytes 1, 44 and -1 still come back, with one log line each. It should also check that an array that fits, an absent key and distinct chunk keys log nothing.

@@ -1,22 +1,28 @@
 /*
  * Extension helpers read and write typed values in a PersistableBundle, and compare PendingMessage
  * ids. String keys are stored under their hashCode() text, TypedKey keys under key.key as-is, and
- * nested bundles under "index-". Every read funnels into getTypedValueChecked. There, a non-null
- * protocol turns a wrong-typed value into an InvalidMessageException, and the Required variants
- * also throw when the value is missing. Writes go through PrefixedBundle.putEntry and skip null
- * values.
+ * nested bundles under "index-". Every typed read funnels into readTypedValue. There, a non-null
+ * protocol turns a wrong-typed value into an InvalidMessageException whose cause names both types,
+ * and the Required variants also throw when the value is missing. Writes go through
+ * PrefixedBundle.putEntry and skip null values.
+ *
+ * Reads that drop a wrong-typed value, turn it into text or narrow it with loss are logged. Log
+ * lines carry the key, the types and counts, but never the stored value, which is message content.
  */
 package io.renbeza.client.meta.protocol
 
 import android.os.PersistableBundle
+import android.util.Log
 import io.renbeza.client.meta.bundle.PrefixedBundle
 import java.util.UUID
 
+private const val TAG = "BundleAccess"
+
 /**
  * The key is hashed the same way as in putValue(String). Because a protocol is passed, the string
  * is not cut at '|', and a missing or wrong-typed value throws.
  */
-fun PersistableBundle.getRequiredString(key: String, protocol: ProtocolVersion) = getTypedValueChecked(key.hashCode().toString(), String::class.java, protocol) ?: throwError(protocol, key)
+fun PersistableBundle.getRequiredString(key: String, protocol: ProtocolVersion) = readTypedValue(key.hashCode().toString(), key, String::class.java, protocol) ?: throwError(protocol, key)
 
 /**
  * Returns true if this [Message2] has lenient [MessageOptions].
@@ -40,9 +46,16 @@
 
 /**
  * A trailing '-' keeps nested-bundle keys apart from getStringAt keys, e.g. 2 -> "2-". A
- * non-bundle value yields null.
- */
-fun PersistableBundle.getNestedBundle(index: Int): PersistableBundle? = get("$index-") as? PersistableBundle
+ * non-bundle value is logged and yields null.
+ */
+fun PersistableBundle.getNestedBundle(index: Int): PersistableBundle? {
+    val key = "$index-"
+    val value = get(key)
+    if (value != null && value !is PersistableBundle) {
+        Log.w(TAG, "${describeMismatch(key, key, PersistableBundle::class.java, value)}, so it is treated as absent")
+    }
+    return value as? PersistableBundle
+}
 
 fun PersistableBundle.getStringValue(key: String) = getTypedValue(key, String::class.java)
 
@@ -50,14 +63,42 @@
 
 fun <T> PersistableBundle.getRequiredValue(key: TypedKey<T>, protocol: ProtocolVersion) = getTypedValueChecked(key.key, key.type, protocol) ?: throwError(protocol, key.key)
 
-fun <T> PersistableBundle.getTypedValue(key: String, type: Class<T>): T? = getTypedValueChecked(key.hashCode().toString(), type, null)
-
-/**
- * Gets the typed value for the provided key, if present and if the value is an instance of [type]. If the value is present but invalid and a [protocol] is given, an [InvalidMessageException] error will be thrown.
+fun <T> PersistableBundle.getTypedValue(key: String, type: Class<T>): T? = readTypedValue(key.hashCode().toString(), key, type, null)
+
+/**
+ * Gets the typed value for the provided key, if present and if the value is an instance of [type]. If the value is present but invalid and a [protocol] is given, an [InvalidMessageException] error will be thrown, with a cause that names the expected and the stored type. Without a [protocol] the mismatch is logged.
  *
  * If no [protocol] is given and the [type] is a [CharSequence], then the [String] before the first '|' character is returned.
  */
-fun <T> PersistableBundle.getTypedValueChecked(key: String, type: Class<T>, protocol: ProtocolVersion?): T? {
+fun <T> PersistableBundle.getTypedValueChecked(key: String, type: Class<T>, protocol: ProtocolVersion?): T? = readTypedValue(key, key, type, protocol)
+
+/**
+ * Names an entry by the key the caller used, and adds the stored key where hashing made it differ.
+ */
+private fun describeKey(key: String, name: String) = if (name == key) "\"$key\"" else "\"$name\" (stored under \"$key\")"
+
+/**
+ * Only the type of [value] is reported, never its content.
+ */
+private fun describeMismatch(key: String, name: String, expected: Class<*>, value: Any) =
+    "${describeKey(key, name)}: expected ${expected.simpleName} but found ${value.javaClass.simpleName}"
+
+/**
+ * Logs how many elements of [value] lie outside [range], the range of the target element type.
+ * Nothing is logged when all of them fit.
+ */
+private fun logNarrowing(key: String, name: String, type: Class<*>, value: IntArray, range: IntRange) {
+    val lossy = value.count { it !in range }
+    if (lossy > 0) {
+        Log.w(TAG, "${describeKey(key, name)}: $lossy of ${value.size} ints outside the range of ${type.simpleName} elements, changed by narrowing")
+    }
+}
+
+/**
+ * Does the work of [getTypedValueChecked]. The entry is looked up under [key], while [name] is the
+ * key as the caller wrote it and only serves the diagnostics.
+ */
+private fun <T> PersistableBundle.readTypedValue(key: String, name: String, type: Class<T>, protocol: ProtocolVersion?): T? {
 
     val value = get(key)
 
@@ -66,19 +107,25 @@
         // This only applies without a protocol: "abc|def|g" returns "abc", and a value with no '|'
         // returns whole. Any non-string value is turned into text first.
         if (protocol == null && CharSequence::class.java.isAssignableFrom(type)) {
+            if (value !is CharSequence) {
+                Log.d(TAG, "${describeMismatch(key, name, type, value)}, so its text is used")
+            }
             return value.toString().split("|", limit = 2)[0] as? T
         }
 
         // Int arrays are narrowed element by element, so 300 becomes the byte 44 (300 - 256).
         if (type == ByteArray::class.java && value is IntArray) {
+            logNarrowing(key, name, type, value, Byte.MIN_VALUE..Byte.MAX_VALUE)
             return value.map(Int::toByte).toByteArray() as? T
         }
 
         if (type == CharArray::class.java && value is IntArray) {
+            logNarrowing(key, name, type, value, 0..0xFFFF)
             return value.map(Int::toChar).toCharArray() as? T
         }
 
         if (type == ShortArray::class.java && value is IntArray) {
+            logNarrowing(key, name, type, value, Short.MIN_VALUE..Short.MAX_VALUE)
             return value.map(Int::toShort).toShortArray() as? T
         }
 
@@ -101,12 +148,18 @@
         // guard.
         if (boxed.isInstance(value)) {
             return value as? T
-        } else if (protocol != null) {
-            throwError(protocol, key)
-        }
-    }
-    // This is reached when the key is absent, or when the value has the wrong type and no protocol
-    // was given.
+        }
+
+        val mismatch = describeMismatch(key, name, type, value)
+        if (protocol != null) {
+            // The exception gets the stored key, which matches the bundle. The caller's key is in
+            // the cause.
+            throwError(protocol, key, ClassCastException(mismatch))
+        }
+        Log.w(TAG, "$mismatch, so it is treated as absent")
+    }
+    // This is reached when the key is absent, which is not logged, or when the value has the wrong
+    // type and no protocol was given, which has been logged above.
     return null
 }
 
@@ -161,7 +214,10 @@
     val map = LinkedHashMap<TypedKey<PersistableBundle>, PersistableBundle>(chunks.size)
     for ((key, value) in chunks) {
         if (value != null) {
-            map.put(key, value)
+            val replaced = map.put(key, value)
+            if (replaced != null) {
+                Log.w(TAG, "\"${key.key}\": repeated chunk key, the earlier chunk is replaced")
+            }
         }
     }
     return map
